The settings and privacy dialog tests look at only part of what a click does. An entry that opens its page and also shows an error toast, or that shows the no-app-store toast and still starts something, passes today. So does a second page opened by the last click in a test. Each click should be checked for its complete outcome, and failures should point at the click that caused them. The tests should also cover store entries working again after a failed attempt, where the contact, privacy and terms links lead, and whether the dialog stays open until it is answered.

The helper `click` performs the click and returns `shadowOf(this).nextStartedActivity`. Robolectric keeps started intents in a queue, and each read takes the oldest one. The helper therefore checks neither whether the click started anything more nor whether it showed a toast. Its comment states the consequence: every entry must be clicked once, in the order it is checked. That rule exists because an unexpected intent stays in the queue and is handed to whichever click comes next.

Suppose the contact entry starts its page twice. Under the present lines the first intent becomes `contact` and its title and URL assertions pass. The second intent stays queued, so the click on `tv_privacy` returns it as `privacy`. The assertion that `privacy.type` is "privacy" then probably fails, and the failure blames the privacy entry, which did nothing wrong. With the new helper the same input fails inside the click on `tv_contact`, with the message that the click started a second activity.

The problem is worse at the end of a test, because nothing reads the queue afterwards. If `links[1]` opened the terms page twice, the present code would take the first intent, check its title and URL, and go on to the disagree button. The second intent would never be noticed. The read that returns a surplus intent has to happen after every click, including the last one.

Toasts have the mirrored gap. The successful path never looks at `ShadowToast`, so an entry that opens the store and still says that no store is installed passes. The failing path looks only at the text of the latest toast. If `tv_recommend` showed "No app store is installed" twice, or showed it and also started some other intent, the present assertion would still compare equal. A user would see a contradictory result, and the tests would stay green.

I want one definition of a successful click, so I put it in `intentStartedBy`, an extension on `Activity` that takes the click as a lambda. It clears the toasts, runs the lambda, requires an intent, requires that the next read gives null, and requires a toast count of 0. Making it an extension on `Activity` rather than `SettingActivity` matters because the privacy dialog links start their pages from the splash screen and need the same check.

Clearing the toasts has to happen before the click and not only once per test. Starting the main screen without the microphone may well show a message of its own, and I do not want a toast from the set-up to count against the first entry. A single reset in `openSettings` would solve that for Settings, but not for the splash test or for a click that follows a failed one. Resetting inside the helper makes each measurement independent of what came before it.

I keep the name and signature of `click`, so the existing calls in the entries test read as they do now and simply become stricter. It turns into a thin wrapper that finds the `TextView` and delegates. The old comment about clicking in checking order goes away, because the queue is now proven empty after each successful click and the order no longer carries meaning. Repeated clicks on the same entry also become legitimate, and I need that for a new case.

The failing path gets its own helper, `assertOnlyNoStoreToast`. It clears the toasts, clicks, compares the text, requires a count of exactly 1, and requires that no intent was started. The present test clears the toasts between the two entries so that the second cannot pass on the first one's toast. That protection moves into the helper and now covers both clicks. With activity checking on, Robolectric throws before it records the unresolved intent, so the null read is a fair expectation for a click that only fails.

I considered folding both outcomes into one helper with a flag for the expected result. That would save a few lines, but each call would then need a reader to remember what the flag means, and the two return types differ: one path yields an intent to inspect and the other yields nothing. Two small helpers with opposite expectations are easier to read at the call site.

Neither of the existing tests for the store entries asks what happens after a failure. Somebody can see the toast, install a store, come back to the same Settings screen and tap again. The new case records the `dataString` of both entries, turns activity checking on and sees both fail, then turns it off and expects the same two values again. Comparing with the values from before the failure keeps the market links in one place, because the entries test already pins the exact link for `tv_recommend` and should be the only one to spell them out.

Turning activity checking off is only an approximation of installing a store, since Robolectric then accepts any intent. Registering a fake store with the shadow package manager would be closer, but it would tie the test to details such as categories and a target package on the intent. What I want to pin down is that the entry does not stay broken after the failure, and the switch is enough for that. A comment in the test says what the switch represents.

Two smaller gaps belong to the same purpose. The contact and privacy entries have their extras read, but nothing asserts that the intent goes to `WebActivity`, so the right title and URL sent to the wrong screen would pass. The terms link has the same hole, although the privacy link just before it does check the class. All of them carry a URL for a page, so `WebActivity` is almost certainly their target, and I add that assertion to each.

Finally, the dialog test clicks `btnDisagree` and stops, so its comment that the dialog is closed is never verified. I hold on to the dialog in a local variable, require `isShowing` to be true after both links have been opened, click disagree, and require it to be false. The first assertion guards against a link that dismisses the dialog without an answer. What disagreeing does to the splash screen itself is a separate question, and I leave it out.

@@ -2,11 +2,14 @@
  * Tests the settings entries and the splash privacy dialog. Settings is reached from a main screen
  * started without the microphone, and each entry is clicked and the started intent inspected. The
  * store entries are tried again with activity resolution turned on, where the intent finds no app
- * store and a toast must appear. The dialog's clickable spans are found in text order, each is
- * clicked to check the page it opens, and the dialog is dismissed at the end.
+ * store and a toast must appear, and once more after it is turned off again. The dialog's clickable
+ * spans are found in text order, each is clicked to check the page it opens, and the dialog is
+ * dismissed at the end. A click on an entry or a link is checked for its whole outcome: one page
+ * and no toast, or one toast and no page.
  */
 package cn.welrarex.tuner.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -21,6 +24,9 @@
 import cn.welrarex.tuner.utils.AppURL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +52,32 @@
     }
 
     /**
-     * Each call consumes the next started intent, so every entry must be clicked once, in the
-     * order it is checked.
+     * Runs one click and takes the intent it started. A missing intent, a second intent or a toast
+     * fails here, at the click that caused it. Toasts from before the click are cleared and do not
+     * count.
      */
-    private fun SettingActivity.click(id: Int): Intent {
+    private fun Activity.intentStartedBy(click: () -> Unit): Intent {
+        ShadowToast.reset()
+        click()
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadowOf(this).nextStartedActivity)
+        assertEquals("The click also showed a toast", 0, ShadowToast.shownToastCount())
+        return started!!
+    }
+
+    private fun SettingActivity.click(id: Int): Intent =
+        intentStartedBy { findViewById<TextView>(id).performClick() }
+
+    /**
+     * The toasts are cleared first so that an entry cannot pass on the toast of an earlier one.
+     */
+    private fun SettingActivity.assertOnlyNoStoreToast(id: Int) {
+        ShadowToast.reset()
         findViewById<TextView>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast())
+        assertEquals("The click must show one toast", 1, ShadowToast.shownToastCount())
+        assertNull("The click also started an activity", shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -77,10 +103,12 @@
         assertEquals(AppURL.domain + "/feedbacks?version=v2&user_uuid=&device_uuid=$deviceId&language=en_US&country=US", feedback.getStringExtra("url"))
 
         val contact = settings.click(R.id.tv_contact)
+        assertEquals(WebActivity::class.java.name, contact.component!!.className)
         assertEquals("Contact us", contact.getStringExtra("title"))
         assertEquals(AppURL.domain + "/contact", contact.getStringExtra("url"))
 
         val privacy = settings.click(R.id.tv_privacy)
+        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
         assertEquals("privacy", privacy.type)
         assertTrue(privacy.getStringExtra("url")!!.endsWith("/client/v1/privacy_tuner?channel=common"))
 
@@ -95,13 +123,24 @@
         // With activity checking on, starting an intent that no activity resolves throws, which
         // drives both entries to their no-app-store toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        settings.findViewById<TextView>(R.id.tv_recommend).performClick()
-        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast())
-        // The toasts are cleared so that the second assertion cannot pass on the first entry's
-        // toast.
-        ShadowToast.reset()
-        settings.findViewById<TextView>(R.id.tv_evaluation).performClick()
-        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast())
+        settings.assertOnlyNoStoreToast(R.id.tv_recommend)
+        settings.assertOnlyNoStoreToast(R.id.tv_evaluation)
+    }
+
+    @Test
+    fun storeEntriesWorkAgainAfterAFailedClick() {
+        val settings = openSettings()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val entries = listOf(R.id.tv_evaluation, R.id.tv_recommend)
+        val links = entries.map { settings.click(it).dataString }
+
+        application.checkActivities(true)
+        entries.forEach { settings.assertOnlyNoStoreToast(it) }
+
+        // With activity checking off every intent starts, which stands for a store that was
+        // installed while Settings stayed open.
+        application.checkActivities(false)
+        assertEquals(links, entries.map { settings.click(it).dataString })
     }
 
     @Test
@@ -114,17 +153,21 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("Privacy Policy", "Terms of Service"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
 
-        links[0].onClick(content)
-        val privacy = shadowOf(splash).nextStartedActivity
+        val dialog = ShadowDialog.getLatestDialog()
+        val privacy = splash.intentStartedBy { links[0].onClick(content) }
         assertEquals(WebActivity::class.java.name, privacy.component!!.className)
         assertEquals("Privacy Policy", privacy.getStringExtra(WebActivity.INTENT_KEY_TITLE))
         assertTrue(privacy.getStringExtra(WebActivity.INTENT_KEY_URL)!!.endsWith("/client/v1/privacy_tuner?channel=common"))
 
-        links[1].onClick(content)
-        val terms = shadowOf(splash).nextStartedActivity
+        val terms = splash.intentStartedBy { links[1].onClick(content) }
+        assertEquals(WebActivity::class.java.name, terms.component!!.className)
         assertEquals("Terms of Service", terms.getStringExtra(WebActivity.INTENT_KEY_TITLE))
         assertTrue(terms.getStringExtra(WebActivity.INTENT_KEY_URL)!!.endsWith("/client/v2/service_protocol_tuner?channel=common"))
+
+        // Opening a page is no answer, so the dialog must still be there to ask for one.
+        assertTrue(dialog.isShowing)
         // The dialog is closed with its disagree button once the link checks are done.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDisagree).performClick()
+        dialog.findViewById<Button>(R.id.btnDisagree).performClick()
+        assertFalse(dialog.isShowing)
     }
 }
